After a user adds a tag inside the tag selector dialog, the dialog no longer respects the configured tag limit. Without suggestions, the add entry disappears after the first new tag, however much room is left. With suggestions, a suggestion named like the new tag stays on offer, and a new tag can push stored tags plus chosen suggestions over the limit.

The add entry should remain while there is room. Suggestions should match the stored tags after each addition, keep their selections, and disappear when no room is left. Tapping add when chosen suggestions already fill the limit should show the existing limit message.

The dialog decides most things about the tag limit once, in onViewCreated, and then lets the user change the facts behind that decision. A new tag arrives through the fragment result listener, which calls viewModel.createTag, reloads the tag list and restores the selections. Nothing in that listener touches the suggestions or remainingSlots, and the limit it compares against is only right in one of the two modes. I see three symptoms with one shared cause: the limit is not applied consistently after an addition.

The first symptom is in the mode without suggestions. The field maxTagCount starts at 1, and the config value groupTagMaxCount replaces it only inside the showSuggestions branch. The listener appends the add entry only if maxTagCount is greater than tags.size. Once a tag has been stored, tags.size is at least 1, so that comparison can never be true in this mode.

Take a configured limit of 10, four stored tags and showSuggestions false. The user adds a fifth tag, and the listener evaluates 1 > 5, so the add entry is gone although five more tags would fit. If the config value is read in both modes, the same addition evaluates 10 > 5 and the entry is appended. The user can then add several tags in a row, which is what the comment about remaining room already promises.

The smallest fix for this is to move the assignment above the showSuggestions check. I prefer that to raising the initial value of 1, because any constant would be another guess at something the config already knows. A missing config value still becomes 0. In the mode without suggestions that gives the same result after a reload as today, since neither 0 nor 1 is greater than a list holding at least one tag.

The second symptom is a stale suggestion list. When the view is created, any title equal to a stored tag name is removed before the suggestions are built. That filter never runs again, so a tag typed with the same name as a suggestion leaves both on screen. If that suggestion was already chosen, the name is selected twice, because the listener also selects the new tag by name.

With a limit of 5, three stored tags and a chosen suggestion called Trip, adding a tag called Trip currently leads to four stored tags plus one chosen suggestion. That counts as 5, although only four distinct names exist. After the fix the Trip suggestion is dropped, the new Trip tag is selected in its place, and the count is 4. One slot is then still free, as the user would expect.

To get there, I move the part that filters titles and builds Tag objects into refreshSuggestions, and call it both when the view is created and after an addition. Reading the JSON file stays in onViewCreated, because the titles are already held in suggestTitles and adding a tag cannot bring new ones. Repeating the filter in the listener would be shorter, but it would leave two copies of the same rule to drift apart.

The refresh must not throw away what the user has chosen. A selection lives in the isSelected flag of each suggestion, and today's build step creates every Tag with a new id. Rebuilding everything from scratch would therefore clear the selections and change the ids. So refreshSuggestions keeps the previous Tag for each title that remains, and generates an id only for a title that has no Tag yet. The clear in onViewCreated still runs first, so creating the view starts with fresh suggestions exactly as it does now.

After rebuilding the list I create a new SuggestTagAdapter and assign it to the RecyclerView, instead of notifying the old one. The constructor call is already used here, and this way the result does not depend on whether the adapter holds the list it was given or a copy. The cost is a full rebind of a short list after an explicit user action. Code that reads suggestAdapter gets the current adapter as long as it reads the field when it needs it; TagSelectClickListener keeps a reference to the dialog as owner, and it should be checked that it does not hold the adapter separately.

The refresh also has to respect remainingSlots, so the listener recalculates it from the reloaded tags first. Suppose the limit is 5 with four stored tags and no chosen suggestion. Adding a tag brings the stored count to 5 and remainingSlots to 0. At present the suggestions stay visible, and tapping an unselected one only produces the limit alert. With the refresh the list is empty and the section is hidden, which matches what the dialog shows when it is opened with no slots left.

The third symptom is that the combined limit is enforced from one side only. onSuggestionChecked refuses another suggestion when listed tags plus chosen suggestions reach maxTagCount, but onAddClicked opens AddTagDialogFragment unconditionally. With a limit of 5, three tags and two chosen suggestions, the sum is already 5, yet the user can add a fourth tag and end with 6. I put the sum into isTagLimitReached and the message into showTagLimitAlert, so both handlers use the same rule and the same text.

I considered hiding the add entry whenever the chosen suggestions use up the room. That would mean inserting and removing a row in the tag list on every suggestion tap, and the user would not learn why the entry vanished. An alert at the moment of tapping fits how suggestions already behave, and deselecting a suggestion makes adding possible again. The check applies only when at least one suggestion is chosen, so without chosen suggestions a tap on add always opens the entry dialog, as it does now.

One strict case remains. If the limit is full and the user wants to type the name of a suggestion that is already chosen, the tap on add is refused, even though the replacement would fit. The name cannot be known before the entry dialog opens, and the suggestion is already selected, so I accept that. Separately, maxTagCount is a public field that now holds the configured value in both modes; TagSelectClickListener should be checked for any reliance on the old value of 1.

Tests should pin down the state after an addition in both modes. Without suggestions, a limit of 10 and five tags after the addition must leave the add entry in place, while a limit of 5 must not. With suggestions, a matching name must remove exactly that suggestion, the other suggestions must keep their ids and selections, and reaching the limit must hide the section. A last case should tap add with three tags and two chosen suggestions under a limit of 5, and expect the alert instead of the entry dialog. With one suggestion deselected, the same tap should open the entry dialog.

@@ -5,7 +5,8 @@
  * flag and the category must all arrive through arguments. New tags are entered in
  * AddTagDialogFragment on the child FragmentManager. Its fragment result creates the tag through
  * the shared TagViewModel and reloads the list from Realm, keeping earlier selections. maxTagCount
- * caps how many user tags and chosen suggestions can exist together.
+ * caps how many user tags and chosen suggestions can exist together, so the suggestions are
+ * refreshed after each new tag and adding is refused once chosen suggestions fill the limit.
  */
 package app.dialog
 
@@ -60,13 +61,13 @@
     @JvmField var tagAdapter: SelectTagAdapter? = null
     @JvmField var suggestAdapter: SuggestTagAdapter? = null
     /**
-     * maxTagCount minus the stored tag count; suggestions are computed only while this value is
-     * positive.
+     * maxTagCount minus the stored tag count; suggestions are offered only while this value is
+     * positive. When suggestions are shown, it is recalculated after each new tag.
      */
     @JvmField var remainingSlots: Int = 0
     /**
-     * Replaced by the app config value only when suggestions are shown; otherwise it stays 1, and
-     * the reload after adding a tag still compares against it.
+     * Replaced by the app config value in onViewCreated, whether or not suggestions are shown. The
+     * reload after adding a tag compares against it.
      */
     @JvmField var maxTagCount: Int = 1
     private var userId = ""
@@ -111,13 +112,15 @@
         binding!!.rclListTag.layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW)
         binding!!.rclListTag.adapter = tagAdapter
 
+        // Read in both modes, because the reload after adding a tag needs the real limit too. A
+        // missing config value gives 0, which makes remainingSlots zero or negative, so no
+        // suggestions are built.
+        maxTagCount = getAppConfig().groupTagMaxCount ?: 0
+
         if(showSuggestions){
             binding!!.tvListTagLabel.isVisible = true
 
             userId = RealmManager.createUserDao().loadUser()?.userId ?: ""
-            // A missing config value gives 0, which makes remainingSlots zero or negative, so no
-            // suggestions are built.
-            maxTagCount = getAppConfig().groupTagMaxCount ?: 0
 
             val userTags = RealmManager.createTagDAO().loadAll()
             // Example: maxTagCount 10 with 7 stored tags leaves 3, so the suggestion file is read;
@@ -154,34 +157,10 @@
                         }
                     }
                 }
-
-                if (suggestTitles.isNotEmpty()) {
-                    // The loop runs over a copy because matching titles are removed from
-                    // suggestTitles inside it; any title equal to an existing tag name is dropped.
-                    suggestTitles.toList().forEach { title ->
-                        if (userTags.any { it.name == title }) {
-                            suggestTitles.remove(title)
-                        }
-                    }
-
-                    suggestTitles.forEach {
-                        // Each suggestion gets a freshly generated id every time the view is
-                        // created, so suggestion ids differ between openings.
-                        val id =
-                            handleConvertId(Constants.IDObject.TAG, Ulid.generator.generate())
-                        val tag =
-                            Tag(id, it, getTimestampUTC(), null, userId, null, null, 0, 0, false, false)
-                        suggestTags.add(tag)
-                    }
-                }
             }
 
-            suggestAdapter = SuggestTagAdapter(suggestTags, this)
             binding!!.rclListSuggestTag.layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW)
-            binding!!.rclListSuggestTag.adapter = suggestAdapter
-
-            // The suggestion section is hidden when filtering left nothing.
-            binding!!.llSuggestTask.isVisible = suggestTags.size > 0
+            refreshSuggestions(userTags)
         }else{
             binding!!.tvListTagLabel.isVisible = false
             binding!!.llSuggestTask.isVisible = false
@@ -196,17 +175,25 @@
             FragmentResultListener { _, bundle ->
                 bundle.getString("RESULT_KEY_TAG_ENTRY_TAG")?.let { tagName ->
                     viewModel.createTag(tagName)
+                    val storedTags = RealmManager.createTagDAO().loadAll()
+                    if (showSuggestions) {
+                        // The new tag takes a slot and may have the name of a suggestion. This
+                        // runs before the add entry is appended, so only stored tags count.
+                        remainingSlots = maxTagCount - storedTags.size
+                        refreshSuggestions(storedTags)
+                    }
                     tagAdapter?.apply {
-                        // Selections are captured before the list is reloaded, so they survive
+                        // Selections are captured before the list is replaced, so they survive
                         // it; the new tag, matched by name, is selected as well.
                         val selected = getSelectedTags()
-                        tags = RealmManager.createTagDAO().loadAll()
+                        tags = storedTags
                         for (tag in tags) {
                             if (selected.any { it.tagId == tag.tagId } || tag.name == tagName) {
                                 tag.isSelected = true
                             }
                         }
-                        // The add entry comes back while there is still room.
+                        // The add entry comes back while there is still room. Chosen suggestions
+                        // do not hide it; onAddClicked checks them when it is tapped.
                         if (maxTagCount > tags.size) {
                             // Example: with maxTagCount 5 and 4 reloaded tags the add entry is
                             // appended; with 5 tags it is not.
@@ -220,23 +207,66 @@
             })
     }
 
-    override fun onSuggestionChecked(position: Int, isChecked: Boolean) {
+    /**
+     * Rebuilds the suggestion section from suggestTitles, leaving out every title that a stored tag
+     * already has. A suggestion that remains keeps its Tag, and with it its id and selection.
+     */
+    private fun refreshSuggestions(userTags: List<Tag>) {
+        val previousTags = suggestTags.toList()
+        suggestTags.clear()
+
+        if (remainingSlots > 0) {
+            // Any title equal to an existing tag name is dropped.
+            suggestTitles.removeAll { title -> userTags.any { it.name == title } }
+
+            suggestTitles.forEach { title ->
+                var suggestion = previousTags.find { it.name == title }
+                if (suggestion == null) {
+                    // onViewCreated clears suggestTags first, so every suggestion gets a freshly
+                    // generated id when the view is created and ids differ between openings.
+                    val id =
+                        handleConvertId(Constants.IDObject.TAG, Ulid.generator.generate())
+                    suggestion =
+                        Tag(id, title, getTimestampUTC(), null, userId, null, null, 0, 0, false, false)
+                }
+                suggestTags.add(suggestion)
+            }
+        }
+
+        suggestAdapter = SuggestTagAdapter(suggestTags, this)
+        binding!!.rclListSuggestTag.adapter = suggestAdapter
+
+        // The suggestion section is hidden when no slot is left or filtering left nothing.
+        binding!!.llSuggestTask.isVisible = suggestTags.size > 0
+    }
+
+    /**
+     * True when the listed tags and the chosen suggestions together use up maxTagCount.
+     */
+    private fun isTagLimitReached(): Boolean {
         // Counts the listed tags, leaving out the add entry.
         val userTagCount = tagAdapter!!.countNonAddTags()
-
+        return userTagCount + suggestAdapter!!.getSelectedTags().size >= maxTagCount
+    }
+
+    private fun showTagLimitAlert() {
+        val message = getString(R.string.fun_20_error_max_limit)
+        showAlertDialog(
+                context,
+                childFragmentManager,
+                getString(R.string.base_dialog_title),
+                message,
+                tag,
+                R.string.base_dialog_btn_ok
+        )
+    }
+
+    override fun onSuggestionChecked(position: Int, isChecked: Boolean) {
         // Example: maxTagCount 5, 3 tags and 2 selected suggestions sum to 5, so a tap with
         // isChecked false shows the limit alert and returns without toggling; a tap with isChecked
         // true always toggles.
-        if (userTagCount + suggestAdapter!!.getSelectedTags().size >= maxTagCount && !isChecked) {
-            val message = getString(R.string.fun_20_error_max_limit)
-            showAlertDialog(
-                    context,
-                    childFragmentManager,
-                    getString(R.string.base_dialog_title),
-                    message,
-                    tag,
-                    R.string.base_dialog_btn_ok
-            )
+        if (isTagLimitReached() && !isChecked) {
+            showTagLimitAlert()
             return
         }
 
@@ -270,6 +300,14 @@
     }
 
     override fun onAddClicked() {
+        // Example: maxTagCount 5, 3 tags and 2 chosen suggestions leave no room for a new tag.
+        // Without chosen suggestions the entry dialog always opens.
+        val chosenCount = suggestAdapter?.getSelectedTags()?.size ?: 0
+        if (chosenCount > 0 && isTagLimitReached()) {
+            showTagLimitAlert()
+            return
+        }
+
         val addTagDialog = AddTagDialogFragment()
         addTagDialog.show(childFragmentManager, "")
     }
